The text-sticker tests send only one short text, "hi there", so both ends of the allowed length are barely checked. Nothing shows that a text filling the whole length still becomes a proper sticker. Nothing shows that the limit stops applying to ordinary typing once the sticker is sent. Deleting the typed text back to nothing is also unchecked: the preview should become empty, a tap should be refused as it is for blank text, and typing should then work again. Please cover these cases, holding every sent sticker to the same image checks, and keep all existing checks.

The present tests cover two situations. One types "hi there", taps the preview and inspects the resulting image closely. The other types two spaces, taps, expects a refusal, and then goes on to the length limit. The only text that ever becomes a sticker is therefore eight characters long, and the long text is only ever compared with the content of the editor.

That leaves a gap exactly where rendering is hardest. The long text in the second test is "word " repeated eight times, which is 40 characters. It is typed after the blank tap, and what follows checks the editor and the toast count. A renderer that fails on a text of that length, or produces a file above 100 * 1024 bytes for it, would pass both tests.

The lower end has a similar gap. The first test asserts that `suggestion.textStickerView.isEmpty()` is false after typing, but that assertion would also hold for a preview that is never empty. Nothing pins the value before the first key or after the text has been deleted. The blank case uses two spaces, which is not the same input as no text at all, and the implementation may well treat the two through different conditions.

I want two further cases, one for each end. Both need to send a sticker and judge the image, and the code for that currently sits inline in the first test. Copying some thirteen lines into each new case would let the copies drift apart, so I move them into helpers that all the sending tests use. `sendSticker` taps, waits for the commit, checks the MIME type and the cleared editor, and returns the decoded bitmap. `assertTextDrawn` then checks that bitmap and the file size.

I keep those as two functions because they answer different questions: whether the sticker was sent, and whether the picture is right. The assertions themselves stay as they are: 512 by 512, alpha 0 at the corner pixel, at least one pixel with alpha above 200 on the 4 pixel grid, and a file below the size bound. The only difference in order is that decoding now happens at the end of `sendSticker`, still after the check that the editor is empty, as it is today.

The refused tap gets the same treatment. `tapWithoutText` clicks, idles, and checks the toast text, the absent file and the empty list of commits. The second test uses it for its two spaces, and the new case uses it for deleted text. In both, no sticker has been sent before the tap, so checking that the file does not exist is sound; the helper would not suit a tap made after a successful send.

While I am in the second test, I also pin that the refused tap leaves the text alone. The editor must still contain the two spaces after the toast. The existing comment about two backspaces removing two spaces already assumes this, but a tap that cleared the editor would go unnoticed, because deleting from an empty editor gives the same end state. With the assertion in front of the backspaces, the two outcomes become distinguishable.

The case for deleted text starts before any key is typed and expects `isEmpty()` to be true. Typing "hi" must make it false, and two calls to `sendDeleteBackspace` must bring the editor back to "" and `isEmpty()` back to true. I call `idle()` after the backspaces, because the preview probably follows the editor through the main looper, and I do not want the assertion to race it.

After the refused tap, the same case checks that the text sticker is still shown, types "ok" and sends it. That matters because a refusal should be recoverable: someone who taps too early must be able to keep typing. Holding the sent image to `assertTextDrawn` also shows that emptying the preview does not leave it unable to draw later.

The case for the upper end types the 40 characters and one extra "x" in a single call. The editor must then hold exactly the 40 characters, and the toast count must be 1. With the present lines, the corresponding input in the second test is `type(words)` followed by "xy", which also leaves the 40 characters in the editor, but no tap follows it. In the new case the tap does follow, so the same state has to produce a valid image and an empty editor.

Sending ends the mode, and the first test relies on this when it types "ok" into the editor afterwards. Two letters cannot show whether the length limit ended too. I therefore type 41 copies of "a" after the send and expect all 41 in the editor, with the toast count still at 1. If the limit survived the mode, the editor would stop at 40 characters and the count would probably rise to 2. I use one unbroken run of letters because spaces in ordinary typing could involve word correction, which is not the subject here.

The long text is now needed in two tests, so I turn the local `words` into a property of the class with the same name and value. The remaining references to it in the second test then work unchanged, including the one that trims it and appends "x". Deriving the 41 from `words.length + 1` keeps the limit in one place, so a change of the limit does not leave a stale number in the new test.

I considered sending two stickers in a row within one test, to show that the fixed path is overwritten. That would require opening the panel a second time, and it would raise questions about how recents treat the same path twice. It is a separate subject from the length of the text, so I leave it out. I also avoid asserting how the long text is broken into lines, because that would tie the test to layout details.

The rest is small. The helper signatures need an import of `Bitmap`, and the comment at the top of the file describes the tests, so it should mention the two new ones. One assumption still has to be confirmed by running the tests: that completely empty text gets the same toast as blank text. That is the sensible behaviour, and if it does not hold, the new case has found a real inconsistency.

@@ -4,10 +4,12 @@
  * renders the text to a 512 pixel square WebP at a fixed path, commits it to the image-taking
  * editor, clears the text and records it in recents. The second test checks the blank-text toast
  * and how over-long input is dropped, with one toast per overflowing burst until the text fits
- * again.
+ * again. The last two tests check both ends of the allowed length: text deleted back to nothing
+ * is no sticker, and text of the full length is still sent, after which the limit is gone.
  */
 package com.ixtebex.stickers.types.textsticker
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
@@ -50,6 +52,10 @@
    * The fixed path each text sticker is written to.
    */
   private val file = File(app.filesDir, "InstantStickers/TS.webp")
+  /**
+   * Text of the full length a sticker takes, 40 characters; one more is refused.
+   */
+  private val words = "word ".repeat(8)
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -88,21 +94,18 @@
    */
   private val suggestion get() = ime.input.findViewById<TextStickerView>(R.id.textStickerView).getChildAt(0) as StickerSuggestionView
 
-  @Test
-  fun typedTextShowsOnTheStickerAboveTheLettersAndATapSendsItInItsPlace() {
-    openTextSticker()
-    // In this mode the keys stay visible, and the sticker suggestion shows.
-    assertTrue(ime.keys.isShown && suggestion.isTextStickerShown())
-    type("hi there")
-    assertEquals("hi there", ime.editor.text.toString())
-    assertFalse(suggestion.textStickerView.isEmpty())
-
+  /** Taps the sticker, waits until the editor has it and returns the image written for it. */
+  private fun sendSticker(): Bitmap {
     suggestion.textStickerView.performClick()
     waitFor { committed.isNotEmpty() }
     assertEquals("image/webp", committed.single().description.getMimeType(0))
     // Sending clears the typed text from the editor.
     assertEquals("", ime.editor.text.toString())
-    val image = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    return file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+  }
+
+  /** The sent image has the sticker's size, a small enough file and text drawn on it. */
+  private fun assertTextDrawn(image: Bitmap) {
     assertEquals(512, image.width)
     assertEquals(512, image.height)
     // A clear corner plus a near-opaque pixel found on a 4 px sampling grid shows text drawn on a
@@ -110,30 +113,48 @@
     assertEquals(0, Color.alpha(image.getPixel(0, 0)))
     assertTrue((0 until 512 step 4).any { x -> (0 until 512 step 4).any { y -> Color.alpha(image.getPixel(x, y)) > 200 } })
     assertTrue(file.length() < 100 * 1024)
-    val store = StickerRecentStore.getInstance(app)
-    // The sticker path is kept both among text-sticker recents and among general recents.
-    assertTrue(file.path in store.textStickerRecents && file.path in store.getRecents())
-
-    // The mode is over: keys type into the editor again.
-    type("ok")
-    assertEquals("ok", ime.editor.text.toString())
-  }
-
-  @Test
-  fun blankTextIsNoStickerAndTooLongTextIsLeftOutWithOneToastUntilTextFitsAgain() {
-    openTextSticker()
-    type("  ")
+  }
+
+  /** Taps the sticker while it has no text to draw, before any sticker was sent. */
+  private fun tapWithoutText() {
     suggestion.textStickerView.performClick()
     idle()
     assertEquals("Type some text for the sticker", ShadowToast.getTextOfLatestToast())
     // Blank text writes no file and commits nothing.
     assertFalse(file.exists())
     assertTrue(committed.isEmpty())
+  }
+
+  @Test
+  fun typedTextShowsOnTheStickerAboveTheLettersAndATapSendsItInItsPlace() {
+    openTextSticker()
+    // In this mode the keys stay visible, and the sticker suggestion shows.
+    assertTrue(ime.keys.isShown && suggestion.isTextStickerShown())
+    type("hi there")
+    assertEquals("hi there", ime.editor.text.toString())
+    assertFalse(suggestion.textStickerView.isEmpty())
+
+    assertTextDrawn(sendSticker())
+    val store = StickerRecentStore.getInstance(app)
+    // The sticker path is kept both among text-sticker recents and among general recents.
+    assertTrue(file.path in store.textStickerRecents && file.path in store.getRecents())
+
+    // The mode is over: keys type into the editor again.
+    type("ok")
+    assertEquals("ok", ime.editor.text.toString())
+  }
+
+  @Test
+  fun blankTextIsNoStickerAndTooLongTextIsLeftOutWithOneToastUntilTextFitsAgain() {
+    openTextSticker()
+    type("  ")
+    tapWithoutText()
+    // The refused tap leaves the typed spaces where they are.
+    assertEquals("  ", ime.editor.text.toString())
 
     // Two backspaces remove the two spaces.
     ime.service.sendDeleteBackspace()
     ime.service.sendDeleteBackspace()
-    val words = "word ".repeat(8)
     type(words)
     // Eight copies of "word " make 40 characters, all accepted; the count of 1 is still the
     // blank-text toast.
@@ -151,4 +172,39 @@
     assertEquals(words.trim() + "x", ime.editor.text.toString())
     assertEquals(3, ShadowToast.shownToastCount())
   }
+
+  @Test
+  fun deletingAllTextEmptiesTheStickerAndTypingFillsItAgain() {
+    openTextSticker()
+    assertTrue(suggestion.textStickerView.isEmpty())
+    type("hi")
+    assertFalse(suggestion.textStickerView.isEmpty())
+    repeat(2) { ime.service.sendDeleteBackspace() }
+    idle()
+    assertEquals("", ime.editor.text.toString())
+    assertTrue(suggestion.textStickerView.isEmpty())
+    tapWithoutText()
+
+    // The refused tap does not end the mode: the next text is still sent as a sticker.
+    assertTrue(suggestion.isTextStickerShown())
+    type("ok")
+    assertFalse(suggestion.textStickerView.isEmpty())
+    assertTextDrawn(sendSticker())
+  }
+
+  @Test
+  fun textOfTheFullLengthIsSentAndTheLimitEndsWithTheMode() {
+    openTextSticker()
+    // The x is one character too many and is left out, with a toast.
+    type(words + "x")
+    assertEquals(words, ime.editor.text.toString())
+    assertEquals(1, ShadowToast.shownToastCount())
+    assertTextDrawn(sendSticker())
+
+    // Typing into the editor itself may go past the sticker's limit, without a further toast.
+    val longer = "a".repeat(words.length + 1)
+    type(longer)
+    assertEquals(longer, ime.editor.text.toString())
+    assertEquals(1, ShadowToast.shownToastCount())
+  }
 }
